When adding or deleting a record on the server fails, the screen that asked for it hears nothing: a response with a code other than 1 is dropped and a transport error is only printed. A screen therefore cannot show a message, offer a retry or put its collect button back. Callers should be able to choose, per call, to receive such failures as an error, with the server's message where there is one. This should work through every name these two operations go by. Calls that do not ask for it must behave exactly as today.

Both record operations work the same way at present. addRecordGoods and deleteRecordByUid each create a PublishSubject, pass the repo's stream to subscribeProxy with a result consumer and an error consumer, and return the subject. The result consumer has a single branch, code equal to 1, which forwards the response. The error consumer is a logger object that has no reference to the subject, so it could not signal anything through it even if it wanted to.

The cause of the silence is therefore in two places rather than one. A refusal by the server arrives as an ordinary response and falls through a when with no matching branch. A transport failure arrives as a Throwable and ends in the logger. Covering only one of these would leave a screen that believes it hears about failures still waiting in the other case, so the option has to govern both consumers together.

This matters more here than for a call that merely fetches something decorative. Adding and deleting records is something the user does deliberately, and the detail screen also removes its local copy of a collected item when cancelling. If the server refuses, the local state and the server's state can drift apart, and the screen has no signal on which to correct itself or tell the user.

I do not want to turn reporting on for everybody. Existing callers on the detail and flash-sale screens pass only an empty consumer for these two operations, and they probably have no error handling of their own. In RxJava 2 an onError that reaches an observer without an error consumer goes to the global error handler, which on Android usually means a crash. So the behaviour has to be opt-in, with a trailing Boolean parameter, reportFailure, that defaults to false. Source calls with the present arguments keep compiling and keep the silent behaviour.

There is an alternative the class already suggests: forward every response whatever its code and let the caller check it, as some other methods do. I prefer onError for this option. With pass-through, a refusal would come into the same consumer as a success, and a caller that forgot to look at code would treat it as one. It would also leave transport errors needing a second route. With onError, a caller that opts in has one place for both kinds of failure, and onNext continues to mean code 1.

For the refusal I build a Throwable from the server's msg, falling back to an empty string when msg is null, so an observer that reads the message gets a string rather than null. For a transport failure I pass the original Throwable on unchanged. createShortUrl replaces its error with a generic one, but that discards the cause, and a screen deciding whether to offer a retry may well want to know what actually went wrong. The new RecordErrorHandler serves both operations, since there is nothing specific to adding or deleting in it.

Take a refused add: the response has code 0 and msg "limit reached". Under the present lines accept tests 0 == 1, finds no other branch and returns, so the observer sees nothing. Under the new lines with reportFailure left at false, the first branch fails, the second is false as well, and the result is the same silence. With reportFailure true, the second branch runs and the observer receives onError with a Throwable whose message is "limit reached". If msg were null, that message would be the empty string.

Now take a delete that fails with an IOException whose message is "timeout". Today DeleteRecordErrorLogger receives it and the subject stays untouched. That remains the default. With the option on, RecordErrorHandler is handed to subscribeProxy instead, and the observer gets that same IOException. The failure is then no longer printed, which I accept: the caller has asked to own it, and can print it if it wants to. A successful delete with code 1 takes the first branch in every case, whichever way the option is set.

Timing deserves a thought, because a PublishSubject does not replay values. An error is different: once the subject has terminated, a later subscriber still receives the stored error. So a failure that somehow arrives before the caller subscribes is not lost when reporting is on. Termination is also harmless to other calls, because each call creates its own subject. After a success nothing changes, as no completion is signalled and the option does not introduce one.

The handler classes for the two results are public, so I give their constructors the same defaulted parameter rather than a required one; code that constructs them with just a subject still compiles and still drops other codes. The error handler can be private, because only this class chooses it. I also give collect and cancelCollect the parameter and pass it through. The detail screen uses those names, and an option reachable only through the longer ones would be easy to miss.

Several comments become too absolute once the option exists. The one on addRecordGoods says the caller gets no emission at all, the delete logger's says a failed delete is invisible, and the header says the loggers leave the failure unsignalled. The remarks on createShortUrl and goodsDetailDanMu compare themselves with this filtering, so they need to say which setting they mean. I leave the filtering of those two methods alone, since the need is about record changes.

A test should cover each operation with the option off and on: code 1 emits once with no error, another code gives silence or an error carrying msg, a null msg gives an empty message, and a transport failure gives silence or the identical Throwable. The result handlers can be driven directly with a subject and a test observer, without a network. One check through collect and cancelCollect should show that the flag is really passed along. It still has to be checked that subscribeProxy hands every transport failure to the error consumer it is given.

@@ -3,7 +3,8 @@
  * the repo's stream to subscribeProxy with a result consumer and an error consumer, and returns
  * the subject for the caller to observe. The nested handlers decide what reaches that subject.
  * Some forward every response, some forward only code 1 and drop the rest, and some turn failures
- * into onError. The loggers only print, so their subject never signals the failure. No handler
+ * into onError. The loggers only print, so their subject never signals the failure. Adding and
+ * deleting records uses them by default, but a caller can ask for failures as onError. No handler
  * calls onComplete. Collection queries and writes go straight to the repo and return LiveData or
  * nothing.
  */
@@ -107,28 +108,39 @@
     }
 
     /**
-     * A non-1 response is silently dropped and a transport error is only printed. The caller then
-     * gets no emission at all.
-     */
-    fun addRecordGoods(gid: String, did: String): Observable<Response<Any>> {
+     * By default a non-1 response is silently dropped and a transport error is only printed, so
+     * the caller then gets no emission at all.
+     *
+     * With reportFailure set, both become onError: a non-1 response carries the server message,
+     * and a transport error is passed on unchanged instead of being printed. The observer must
+     * then supply an error consumer.
+     */
+    fun addRecordGoods(gid: String, did: String, reportFailure: Boolean = false): Observable<Response<Any>> {
         val subject = PublishSubject.create<Response<Any>>()
+        val errorHandler: Consumer<Throwable> =
+                if (reportFailure) RecordErrorHandler(subject) else AddRecordErrorLogger
         subscribeProxy(repo.addRecordGoods(gid, did),
-                       AddRecordResultHandler(subject),
-                       AddRecordErrorLogger)
-        return subject
-    }
-
-    fun deleteRecordByUid(ids: String): Observable<Response<Any>> {
+                       AddRecordResultHandler(subject, reportFailure),
+                       errorHandler)
+        return subject
+    }
+
+    /**
+     * Silent on failure by default; reportFailure works as in addRecordGoods.
+     */
+    fun deleteRecordByUid(ids: String, reportFailure: Boolean = false): Observable<Response<Any>> {
         val subject = PublishSubject.create<Response<Any>>()
+        val errorHandler: Consumer<Throwable> =
+                if (reportFailure) RecordErrorHandler(subject) else DeleteRecordErrorLogger
         subscribeProxy(repo.deleteRecordByUid(ids),
-                       DeleteRecordResultHandler(subject),
-                       DeleteRecordErrorLogger)
-        return subject
-    }
-
-    /**
-     * Unlike the other code-filtered calls, a transport error here does reach the subscriber, but
-     * only as a generic error.
+                       DeleteRecordResultHandler(subject, reportFailure),
+                       errorHandler)
+        return subject
+    }
+
+    /**
+     * Unlike the other code-filtered calls, which at most report a transport error on request,
+     * this one always passes it to the subscriber, but only as a generic error.
      */
     fun createShortUrl(path: String): Observable<Response<Any>> {
         val subject = PublishSubject.create<Response<Any>>()
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Same filtering as addRecordGoods: only code 1 is emitted, and errors are printed and never
-     * delivered.
+     * Same filtering as addRecordGoods without reportFailure: only code 1 is emitted, and errors
+     * are printed and never delivered.
      */
     fun goodsDetailDanMu(phone: String?, type: Int): Observable<Response<List<String>>> {
         val subject = PublishSubject.create<Response<List<String>>>()
@@ -249,16 +261,22 @@
         }
     }
 
-    class DeleteRecordResultHandler(private val subject: PublishSubject<Response<Any>>) : Consumer<Response<Any>> {
+    /**
+     * Forwards code 1. Any other code is dropped, or becomes onError when reportFailure is set.
+     */
+    class DeleteRecordResultHandler(private val subject: PublishSubject<Response<Any>>,
+                                    private val reportFailure: Boolean = false) : Consumer<Response<Any>> {
         override fun accept(it: Response<Any>) {
             when {
                 it.code == 1 -> subject.onNext(it)
+                reportFailure -> subject.onError(Throwable(it.msg ?: ""))
             }
         }
     }
 
     /**
-     * Only prints. A failed delete is invisible to whoever observes the returned subject.
+     * Only prints. Used when failures are not to be reported, so a failed delete is then invisible
+     * to whoever observes the returned subject.
      */
     object DeleteRecordErrorLogger : Consumer<Throwable> {
         override fun accept(it: Throwable) {
@@ -266,10 +284,23 @@
         }
     }
 
-    class AddRecordResultHandler(private val subject: PublishSubject<Response<Any>>) : Consumer<Response<Any>> {
+    /**
+     * Takes the place of the add and delete loggers when the caller asks for failures. The
+     * throwable is passed on unchanged, so its type and message survive.
+     */
+    private class RecordErrorHandler(private val subject: PublishSubject<Response<Any>>) : Consumer<Throwable> {
+        override fun accept(it: Throwable) = subject.onError(it)
+    }
+
+    /**
+     * Same rule as DeleteRecordResultHandler.
+     */
+    class AddRecordResultHandler(private val subject: PublishSubject<Response<Any>>,
+                                 private val reportFailure: Boolean = false) : Consumer<Response<Any>> {
         override fun accept(it: Response<Any>) {
             when {
                 it.code == 1 -> subject.onNext(it)
+                reportFailure -> subject.onError(Throwable(it.msg ?: ""))
             }
         }
     }
@@ -373,8 +404,13 @@
     fun getTips(phone: String?, type: Int) = goodsDetailDanMu(phone, type)
     fun getShareImage(path: String) = createShortUrl(path)
     fun createTaoCode(text: String?, url: String, logo: String?, dataId: String?) = taoklChange(text, url, logo, dataId)
-    fun collect(gid: String, did: String) = addRecordGoods(gid, did)
-    fun cancelCollect(ids: String) = deleteRecordByUid(ids)
+    /**
+     * Both record names take the same reportFailure option as the methods they stand for.
+     */
+    fun collect(gid: String, did: String, reportFailure: Boolean = false) =
+            addRecordGoods(gid, did, reportFailure)
+    fun cancelCollect(ids: String, reportFailure: Boolean = false) =
+            deleteRecordByUid(ids, reportFailure)
     fun getHisPrice(dataId: String) = goodHistory(dataId)
     /**
      * Resolves to the one-argument goodDetailImage, the same as detail below.
